Each day the app records only the calendar day of the latest use, and the "app_use" event it sends to Firebase Analytics and AppsFlyer carries no parameters at all. From that data we cannot tell a returning user from one who comes back after weeks away, and we cannot see how many days in a row someone keeps using the app. The use event should report how many days have passed since the previous use and how long the current run of consecutive days is. The once-a-day splash check must keep working exactly as it does now.

Today `trackingUse` does two separate things. It overwrites `last_use_day` in the `app_tracker` preferences with today's `yyyy-MM-dd` string, and then it logs `app_use` with an empty `Bundle` to Firebase and an empty `HashMap` to AppsFlyer. The old value of `last_use_day` is never read before it is overwritten. The only reader is `checkIsFirstUseAppInToday`, which compares it with today for the splash alert. The one piece of history the class holds is therefore thrown away on every call, and the events cannot describe retention.

I want two facts attached to the event. The first is the number of whole days since the previous recorded use. The second is the current streak of consecutive days. The gap can be worked out from the stored day string. The streak cannot, because it needs a running counter. So I add one more preference key, `use_streak`, stored as an int beside `last_use_day`. `last_use_day` keeps its key and its format, so `checkIsFirstUseAppInToday` and any saved data keep working unchanged.

A simpler route would count events on the analytics side and work out streaks there. That would depend on every event actually arriving, and the class deliberately swallows analytics failures. Keeping the counter locally, in the same commit that stamps the day, means the values stay consistent with what the splash check sees. I also considered storing a timestamp in place of the day string. That would change a stored format that existing installs rely on, so I leave it alone.

To get the gap I add a small `daysBetween` helper next to `today()`. Both use one `dayFormat()` factory, so parsing and formatting share the same pattern and locale. The helper parses both strings, takes the millisecond difference, divides by a day, and rounds. Rounding matters because a daylight-saving change makes two local midnights 23 or 25 hours apart, and plain integer division would turn a 23-hour gap into 0 days. The helper returns -1 in three cases: the stored day is empty (a first install), it cannot be parsed, or the result is negative because the device clock moved backwards. Each call builds a fresh `SimpleDateFormat`, since that class is not thread-safe.

The streak rule follows from the gap. A gap of 0 means a second call on the same day. The caller can reach `trackingUse` from two paths, so this case matters. Here the streak stays where it was, with a floor of 1. A gap of 1 continues the run, so the streak becomes the stored value plus one. Any other gap, including -1, starts a new run at 1. An install upgraded from the present code already has `last_use_day` but no `use_streak`. `getInt` then returns 0, so a use on the following day gives a streak of 0 + 1 = 1, which is correct.

Today's day string is now computed once and reused for both the gap and the write. That way the comparison and the stored value cannot disagree across midnight. The read, the computation and the `commit()` all stay inside the existing try block. If preferences fail, the defaults are a gap of -1 and a streak of 1, and the event is still sent as before. The Firebase and AppsFlyer blocks keep their own catches. They now fill their `Bundle` and map with `use_streak` every time, and with `days_since_last_use` only when the gap is known. A -1 on a first use would otherwise skew any averages built on that parameter.

Two examples. Suppose the stored day is "2024-03-09", the streak is 4, and today is "2024-03-10". Under the present code the event goes out empty and the day becomes "2024-03-10". Under the new code the gap is 1, the streak becomes 5, and both are stored and sent as `days_since_last_use` = 1 and `use_streak` = 5. Now suppose the stored day is "2024-03-05" with the same today. The event carries a gap of 5 and a streak of 1, and the stored streak resets to 1.

For callers, `checkIsFirstUseAppInToday` and the signature of `trackingUse` do not change, and the event name stays `app_use`. The only visible differences are the new event parameters and the extra preference key. `SharedPreferences` needs an import. The class comment and the `trackingUse` comment both need updating, because they currently describe a bare day stamp and a parameterless event.

A test should pin down the following. A first use sends no gap and a streak of 1. A use on the next day increments the streak. Two calls on one day leave the streak unchanged, with a gap of 0. A gap of two or more days resets the streak. A stored day in the future, or an unparseable one, behaves like a first use. A pair of days spanning a daylight-saving change still counts as exactly one day apart.

@@ -1,6 +1,7 @@
 package com.cyvonix.quickmoneyrecorder.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
@@ -15,20 +16,49 @@
 import java.util.Map;
 
 /**
- * Records that the app was used today (for the once-a-day splash alert) and reports the use to
- * the analytics services. Analytics failures are swallowed: they never reach a screen.
+ * Records that the app was used today (for the once-a-day splash alert), keeps a count of
+ * consecutive days of use and reports the use to the analytics services together with the days
+ * since the previous use and the current streak. Analytics failures are swallowed: they never
+ * reach a screen.
  */
 public class AppTrackerUtils {
 
     private static final String PREFERENCE_NAME = "app_tracker";
     private static final String KEY_LAST_USE_DAY = "last_use_day";
+    private static final String KEY_USE_STREAK = "use_streak";
     private static final String EVENT_APP_USE = "app_use";
+    private static final String PARAM_DAYS_SINCE_LAST_USE = "days_since_last_use";
+    private static final String PARAM_USE_STREAK = "use_streak";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private AppTrackerUtils() {
     }
 
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        return dayFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whole calendar days from fromDay to toDay, both in yyyy-MM-dd form, or -1 when fromDay is
+     * empty, cannot be read or lies after toDay.
+     */
+    private static int daysBetween(String fromDay, String toDay) {
+        if (fromDay == null || fromDay.length() == 0) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = dayFormat();
+            long from = format.parse(fromDay).getTime();
+            long to = format.parse(toDay).getTime();
+            int days = (int) Math.round((double) (to - from) / DAY_MILLIS);
+            return days < 0 ? -1 : days;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -45,15 +75,28 @@
     }
 
     /**
-     * Marks today as used and sends one "app_use" event to Firebase Analytics and AppsFlyer.
+     * Marks today as used, updates the consecutive-day streak and sends one "app_use" event to
+     * Firebase Analytics and AppsFlyer carrying the streak and, when known, the days since the
+     * previous use.
      */
     public static void trackingUse(Context context) {
         if (context == null) {
             return;
         }
+        String useDay = today();
+        int daysSinceLastUse = -1;
+        int streak = 1;
         try {
-            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_LAST_USE_DAY, today()).commit();
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            daysSinceLastUse = daysBetween(preferences.getString(KEY_LAST_USE_DAY, ""), useDay);
+            int previousStreak = preferences.getInt(KEY_USE_STREAK, 0);
+            if (daysSinceLastUse == 0) {
+                streak = Math.max(previousStreak, 1);
+            } else if (daysSinceLastUse == 1) {
+                streak = previousStreak + 1;
+            }
+            preferences.edit().putString(KEY_LAST_USE_DAY, useDay)
+                    .putInt(KEY_USE_STREAK, streak).commit();
         } catch (Exception e) {
             Log.e("AppTracker", "save use day: " + e.getMessage());
         }
@@ -62,7 +105,12 @@
             if (appContext instanceof QMRApplication) {
                 FirebaseAnalytics analytics = ((QMRApplication) appContext).getFirebaseAnalytics();
                 if (analytics != null) {
-                    analytics.logEvent(EVENT_APP_USE, new Bundle());
+                    Bundle params = new Bundle();
+                    if (daysSinceLastUse >= 0) {
+                        params.putInt(PARAM_DAYS_SINCE_LAST_USE, daysSinceLastUse);
+                    }
+                    params.putInt(PARAM_USE_STREAK, streak);
+                    analytics.logEvent(EVENT_APP_USE, params);
                 }
             }
         } catch (Throwable t) {
@@ -70,6 +118,10 @@
         }
         try {
             Map<String, Object> eventValue = new HashMap<String, Object>();
+            if (daysSinceLastUse >= 0) {
+                eventValue.put(PARAM_DAYS_SINCE_LAST_USE, daysSinceLastUse);
+            }
+            eventValue.put(PARAM_USE_STREAK, streak);
             AppsFlyerLib.getInstance().logEvent(context, EVENT_APP_USE, eventValue);
         } catch (Throwable t) {
             Log.e("AppTracker", "appsflyer: " + t.getMessage());
